The progress dialog has two bar-drawing routines, one for the current file and one for the "All files" total, that differ only in which canvas and which percentage they use. Any fix to how a bar looks, such as its colours, text position or the "unknown" case, has to be made twice and can easily drift. The one-decimal "KB/s" speed text is also built separately in the progress and percent updates. I'd like a single drawing path for both bars and one place that formats the speed text. What the dialog shows should not change at all.

`drawBar` and `drawTotalBar` are the same routine written out twice. Each gets the `Graphics` of its canvas, builds a 203 by 16 offscreen image, fills a white 3D rectangle, writes either "unknown" or the percentage at (96, 12) in a plain 14-point font, switches to XOR mode with blue, fills `value * 2` pixels wide, and copies the image to the canvas at (5, 5). The only differences are `fileBarCanvas` against `totalBarCanvas` and `percent` against `totalPercent`. Only the first copy has the comments that explain the XOR trick and the 2-pixels-per-percent scale. So a change to the bar's look, or a fix to a bar drawn before the dialog is displayable, would have to be made in both places, and the second copy is the harder one to read.

The cleanest fix is one private method that takes the canvas and the value to draw. `drawBar` passes `fileBarCanvas` and `percent`, and `drawTotalBar` passes `totalBarCanvas` and `totalPercent`. I keep both public methods with their current names. `reset`, `setPercent`, `updateProgress` and `updateStatus` call them, and `DownloadDialog`, which extends this class, may rely on them too. They become one-line wrappers. I could instead pass a flag such as "is total" and choose the fields inside, but a flag only moves the branching into the shared body. Passing the canvas and value directly keeps the body free of any notion of which bar it is drawing.

For the shared body I reuse the existing lines of `drawBar`, changing only the opening `getGraphics` call and the three uses of `percent`. That keeps the comments about offscreen drawing and XOR mode next to the code they describe. The comment on the fill width says "A negative percent gives a negative width". I reword it to talk about the value passed in, because for the total bar that value is `totalPercent`. After that, the whole body of `drawTotalBar` goes.

The second duplication is the speed label. `updateProgress` and `setPercent` both test whether `speedText` contains a dot. If it does, they keep everything up to one digit after it and add " KB/s". If not, they append " KB/s" to the raw text. I move that into one small private method that reads `speedText` and returns the label text. `updateProgress` assigns `speedText` just before using it, and `setPercent` uses whatever `setSpeed` last stored, so a method that reads the field serves both. `updateStatus` has a three-way version that can end in "unknown". It has its own conditions and a comment about Infinity and NaN, so I leave it as it is rather than fold a second shape into the helper.

Examples show the behaviour is unchanged. With `percent` at 40, the file bar still shows "40%" and a blue fill 80 pixels wide starting at x = 2. With `totalPercent` at -1, which `updateStatus` sets for values above 100, the total bar still shows "unknown" and `fillRect` gets a width of -2, so no fill is drawn. With a speed of 123.456, `speedText` is "123.456", the dot is at index 3, and the label reads "123.4 KB/s" before and after. A speed of 0.0 gives "0.0 KB/s" from `setPercent`, exactly as before.

Some edge cases carry over unchanged, and that is intended. `updateProgress` still does not clamp `percent`, so 150 still draws a 300-pixel-wide fill, clipped by the 203-pixel image. `Double.toString` in exponent form, such as "1.0E10", still turns into "1.0 KB/s" because the cut happens one character after the dot. Both quirks predate this work, and the task asks for no change in output.

No imports change. `Canvas`, `Graphics`, `Image`, `Font` and `Color` are already imported, and the new private methods call only what the old bodies called. Nothing visible to callers changes: `drawBar`, `drawTotalBar`, `updateStatus`, `updateProgress` and `setPercent` keep their signatures, and the label texts stay the same.

For tests, the existing test builds the dialog with just a frame and checks `formatSize`. A useful addition is to call `setSpeed(123.456)` and then `setPercent(50)` and check that the speed label reads "123.4 KB/s". A matching check for `updateProgress(50, 2.0)` should give "2.0 KB/s". Drawing can at least be exercised by calling `updateStatus` on a single-file dialog, once with a percentage over 100 and once with a negative one, to confirm that both paths through the shared drawing method run without throwing while the dialog is displayable.

@@ -181,10 +181,7 @@
 	this.setTitle(this.percent + "% Transferred");
 	this.bytesLabel.setText(formatSize(bytesDone) + " of " + formatSize(totalBytes));
 	speedText = "" + speed;
-	if (speedText.indexOf(".") > -1)
-	  this.speedLabel.setText(speedText.substring(0, speedText.indexOf(".") + 2) + " KB/s");
-	else
-	  this.speedLabel.setText(speedText + " KB/s");
+	this.speedLabel.setText(speedLabelText());
 
 	drawBar();
   }
@@ -196,10 +193,7 @@
     fileLabel.setText(fileName);
     this.setTitle(this.percent + "% Transferred");
     this.bytesLabel.setText(formatSize(bytesDone) + " of " + formatSize(totalBytes));
-    if (speedText.indexOf(".") > -1)
-		this.speedLabel.setText(speedText.substring(0, speedText.indexOf(".") + 2) + " KB/s");
-    else
-		this.speedLabel.setText(speedText + " KB/s");
+    this.speedLabel.setText(speedLabelText());
 
     drawBar();
   }
@@ -243,7 +237,30 @@
 
   public void drawBar()
   {
-    Graphics graphics = fileBarCanvas.getGraphics();
+    drawProgressBar(fileBarCanvas, percent);
+  }
+
+  public void drawTotalBar()
+  {
+    drawProgressBar(totalBarCanvas, totalPercent);
+  }
+
+  /**
+   * speedText cut (not rounded) to one decimal, with " KB/s" added: "123.456" gives "123.4 KB/s".
+   */
+  private String speedLabelText()
+  {
+    if (speedText.indexOf(".") > -1)
+      return speedText.substring(0, speedText.indexOf(".") + 2) + " KB/s";
+    return speedText + " KB/s";
+  }
+
+  /**
+   * Draws one bar on the given canvas; a negative value is shown as "unknown".
+   */
+  private void drawProgressBar(Canvas canvas, int value)
+  {
+    Graphics graphics = canvas.getGraphics();
     // Drawn offscreen, then copied to the canvas at (5,5). This needs the dialog to be displayable
     // (pack() does this), as createImage returns null otherwise.
     Image effectImage = createImage(203, 16);
@@ -252,36 +269,15 @@
     eg.fill3DRect(0, 0, 204, 16, false);
     eg.setColor(Color.black);
     eg.setFont(new Font( eg.getFont().getName(), Font.PLAIN, 14));
-    if (percent < 0)
+    if (value < 0)
       eg.drawString("unknown", 96, 12);
     else
-      eg.drawString(percent + "%", 96, 12);
+      eg.drawString(value + "%", 96, 12);
 	// XOR drawing keeps the percent text visible where the blue bar covers it.
 	eg.setXORMode(Color.white);
 	eg.setColor(Color.blue);
-    // 2 px per percent: 100% fills 200 px. A negative percent gives a negative width and no bar.
-    eg.fillRect(2, 1, percent * 2, 14);
-    graphics.drawImage(effectImage, 5, 5, this);
-    eg.dispose();
-    graphics.dispose();
-  }
-
-  public void drawTotalBar()
-  {
-    Graphics graphics = totalBarCanvas.getGraphics();
-    Image effectImage = createImage(203, 16);
-    Graphics eg = effectImage.getGraphics();
-    eg.setColor(Color.white);
-    eg.fill3DRect(0, 0, 204, 16, false);
-    eg.setColor(Color.black);
-    eg.setFont(new Font( eg.getFont().getName(), Font.PLAIN, 14));
-    if (totalPercent < 0)
-      eg.drawString("unknown", 96, 12);
-    else
-      eg.drawString(totalPercent + "%", 96, 12);
-	eg.setXORMode(Color.white);
-	eg.setColor(Color.blue);
-    eg.fillRect(2, 1, totalPercent * 2, 14);
+    // 2 px per percent: 100% fills 200 px. A negative value gives a negative width and no bar.
+    eg.fillRect(2, 1, value * 2, 14);
     graphics.drawImage(effectImage, 5, 5, this);
     eg.dispose();
     graphics.dispose();
